An event logged through APMLogger should carry exactly the common parameters in force when it was logged. Today that does not hold. If one thread sets or removes a common parameter while another is logging, the merge can throw or mix old and new state. An event logged with null parameters also hands over the logger's own live map, so a later change can still alter it. Make each event's common parameters fixed at the log call and make changing them safe from any thread. Parameter order, null values, precedence and return values must stay as they are.

The header comment promises that a change to the common parameters applies only to events logged after it. The two private helpers do not keep that promise. Both work directly on commonParams, the instance's mutable map: they ask whether it is empty, then go back to it to walk its entries, copy it with putAll, or pass it on. putCommonParam and removeCommonParam modify the same map with no coordination. Everything therefore rests on nobody changing the map during a log call, or while APMLog still holds on to it.

The first failure is a race inside the helpers. Take common parameters {"u":"x","v":"y"} and a call with the array ["a","1"]. The array helper appends "u" and "x"; if another thread now runs putCommonParam("w","z"), the iterator's next step sees a modified map and, for the standard mutable maps, normally throws ConcurrentModificationException. That exception goes straight to the code that only wanted to log something. A logger tends to be shared between threads, so this probably does not need an exotic setup. In the map helper, putAll reads the same live map and is exposed in the same way.

The second failure needs no second thread in the caller's code. When the parameters are null, both helpers give commonParams itself to APMLog.log. With common {"u":"x"}, info(event, null) passes the very object that putCommonParam("u","y") changes a moment later. If APMLog.log keeps the map and serialises it afterwards, the earlier event goes out with "y". Whether it defers that work still has to be checked, but this class should not depend on the answer. It also means that anything written into the map on the receiving side would end up in every later event.

The cause is the same in both cases: an event has no common parameters of its own. So I want each helper to take one copy at the start and use only that copy for the emptiness check, the merge and the null case. The copy is made while holding a lock on commonParams, and put and remove take the same lock. In the first example the event becomes ["a","1","u","x","v","y"] whenever the copy is taken before the put, and "w" appears from the next event on. In the second, the event keeps {"u":"x"} whatever happens later.

I considered swapping the map for a ConcurrentHashMap, but it rejects null values, and putCommonParam documents that null is passed on. It would also lose a predictable entry order, which shows in the flattened array. A synchronized wrapper map still needs an explicit lock around iteration, and it would leave the null case handing out the live object. Holding the lock for the whole helper would cover the race, but then APMLog.log would run under it, so slow reporting would block anyone setting a parameter. Copying first keeps the locked section short.

The copy should be a mutable map, made with toMutableMap, rather than a read-only one. Today APMLog.log receives a mutable map in the null case, and I have no reason to make that stricter. The monitor can be commonParams itself, because once the copies are in place the helpers no longer pass that object to APMLog.

Nothing else should move for callers. Common entries still follow the caller's pairs in the array form and still win on a shared key in the map form, and put and remove still return the previous value. The web container logs noneWebViewPackage with no parameters at all, and with an empty common map its empty array is still passed through as it is. The cost is one small map copy per event, which is fine for this kind of logging.

Tests should capture what reaches APMLog.log. One logs with null parameters, changes a common value and checks that the captured map still holds the old one. Another runs put and remove in a loop on one thread while a second logs in both forms, and expects no exception. A third pins the order, a null common value and the precedence on a shared key.

@@ -3,8 +3,9 @@
  * Each of info, warn, error and fatal passes its level string and the caller's parameters to one
  * of two private helpers: one for flat key/value arrays and one for maps. Each helper merges in
  * the common parameters and forwards the result to APMLog.log. The common map belongs to this
- * instance and is changed through putCommonParam and removeCommonParam, so a change applies only
- * to events logged after it.
+ * instance and is changed through putCommonParam and removeCommonParam. Every event is built from
+ * a copy of that map taken at the start of the log call, so a change applies only to events logged
+ * after it, also when the change is made on another thread.
  */
 package com.ralsavex.module.apm.log
 
@@ -24,16 +25,17 @@
      * the list.
      */
     private fun logWithArray(level:String,event:String,parameters: Array<out String>?) {
-        if (commonParams.isEmpty()) {
+        val common = snapshotCommonParams()
+        if (common.isEmpty()) {
             APMLog.log(pageType, level, event, parameters)
         } else {
             if (parameters == null) {
-                // With no caller array, the common map itself is logged through the map overload
-                // instead of being flattened.
-                APMLog.log(pageType, level, event, commonParams)
+                // With no caller array, the copy of the common map is logged through the map
+                // overload instead of being flattened.
+                APMLog.log(pageType, level, event, common)
             } else {
                 val toList: MutableList<String?> = parameters.toMutableList()
-                commonParams.entries.forEach {
+                common.entries.forEach {
                     toList.add(it.key)
                     toList.add(it.value)
                 }
@@ -48,18 +50,29 @@
      * value wins, e.g. caller {"k":"a"} with common {"k":"b"} logs "b".
      */
     private fun logWithMap(level:String,event:String,parameters: Map<String,String>?) {
-        if (commonParams.isEmpty()) {
+        val common = snapshotCommonParams()
+        if (common.isEmpty()) {
             APMLog.log(pageType, level, event, parameters)
         } else {
             if (parameters == null) {
-                APMLog.log(pageType, level, event, commonParams)
+                APMLog.log(pageType, level, event, common)
             } else {
                 val map: MutableMap<String, String?> = parameters.toMutableMap()
-                map.putAll(commonParams)
+                map.putAll(common)
                 APMLog.log(pageType, level, event, map)
             }
         }
     }
+
+    /**
+     * Copies the common parameters for one event. The copy is made under the same lock that
+     * putCommonParam and removeCommonParam take, and belongs to that event alone, so the live map
+     * never leaves this instance. APMLog.log is called after the lock is released.
+     */
+    private fun snapshotCommonParams(): MutableMap<String, String?> =
+        synchronized(commonParams) {
+            commonParams.toMutableMap()
+        }
 
 
 
@@ -151,12 +164,20 @@
 
 
     /**
-     * 放入公共参数，这个参数在本实例中所有日志都会存在，null值，也会传递
+     * 放入公共参数，这个参数在本实例中之后的所有日志都会存在，null值，也会传递
+     * 可在任意线程调用，不影响已经打印的日志
      */
-    fun putCommonParam(key: String, value: String?): String? = commonParams.put(key, value)
+    fun putCommonParam(key: String, value: String?): String? =
+        synchronized(commonParams) {
+            commonParams.put(key, value)
+        }
 
     /**
      * 移除某个公共参数
+     * 可在任意线程调用，不影响已经打印的日志
      */
-    fun removeCommonParam(key: String): String? = commonParams.remove(key)
+    fun removeCommonParam(key: String): String? =
+        synchronized(commonParams) {
+            commonParams.remove(key)
+        }
 }
